An increment operator can only be set up with a bare calendar unit, so one count always means exactly one minute, hour, day, week, month or year. Steps such as a fortnight or a decade need a subclass that does its own scaling. Make it possible to set up an operator whose count stands for a fixed multiple of its unit, backwards included. A multiple of zero must be refused at set-up, and a count whose scaled size no longer fits an int must raise an error, not yield a wrong date. Existing operators must behave as they do now.

The operator today knows one thing about its step, the public field unit, which the constructor stores and computeValue hands to timeStamp.add together with the raw count from the second operand. Nothing sits between the two, so a count of 1 is always one of that unit. The comment on unit even says that subclasses reuse it with their own scaling of the count, which tells me where the gap is: any step that is a multiple of a calendar unit has to bring its own class and its own arithmetic.

IncrementQuarterOperator is such a subclass, and it overrides computeValue. A fortnight or a decade would need the same treatment, although the only difference is one constant factor. I would sooner make that factor part of how an operator is set up. A second constructor takes the number of units per count, and the present four-argument constructor passes 1 to it. The six registrations from AddMinute to AddYear use the four-argument form, so they still compile and need no attention.

I consider two alternatives. An overridable hook for scaling would still demand a class for every new step, which is the awkwardness I want to remove. Calling timeStamp.add in a loop, once per count or once per unit, avoids multiplication but is worse for months: if PlainDate clamps short months as java.util.Calendar does, which is probable, then 31 January plus one month plus one month ends on the 28th or 29th of March, while adding two months at once gives 31 March. A single add with the scaled number keeps the behaviour the operator already has for larger counts.

Take an operator built on Calendar.WEEK_OF_YEAR that is meant as a fortnight, with 1 March and a count of 3. With the present lines the call is add(WEEK_OF_YEAR, 3), giving 22 March, and the only remedy is for the formula author to double the count. With a multiple of 2 the call becomes add(WEEK_OF_YEAR, 6) and the result is 12 April. For AddDay with a count of 10, the factor is 1, the product is 10, and the call to add receives the same arguments as before.

Multiplying brings a risk that the plain count does not have. A count of 1500000000 with a multiple of 2 is 3000000000, above the int maximum of 2147483647, and int arithmetic would wrap it to -1294967296, moving the date far into the past without any sign of trouble. So I work out the product as a long and throw an ArithmeticException when it falls outside the int range. With a factor of 1 the product is the count itself, so that error can never reach an existing operator.

I choose an unchecked exception because this is an arithmetic failure on an extreme input, and its message carries both factors so the cause is clear. How the surrounding evaluation reports an unchecked exception from computeValue still has to be checked before anyone registers a large multiple. The type rules for the operands have no reason to change, since the count is still an integer and the date still comes first.

A multiple of zero would make an operator that ignores its count and always returns the source date, which can only be a set-up mistake, so the constructor refuses it with an IllegalArgumentException. Negative multiples are meaningful: -1 turns the operator into one that steps backwards, and a negative count then steps forwards again. The new field is private and final, because only the scaling needs it and it should not drift after construction, while unit stays public and assignable as it is. The header comment speaks of one fixed unit, so I bring it in line.

Tests should pin down that the four-argument constructor gives the same dates as before for positive, zero and negative counts, that a multiple of 2 weeks with a count of 3 moves the date six weeks, and that a multiple of -1 moves it back. They should also cover a month multiple starting from the 31st, to hold the single-add behaviour, along with the refusal of zero and the error for 1500000000 times 2. Registering an actual fortnight operator is a separate step, and it probably needs its title in the message resources, given the initResource call.

@@ -1,8 +1,8 @@
 /*
- * Adds an integer count of one fixed unit to a date. validate checks the type codes of the two
- * operands and returns the first operand's data as the result type. computeValue converts the date
- * to a PlainDate in the sandbox time zone, adds the count and wraps the resulting millis in a new
- * FieldDateData.
+ * Adds an integer count of one fixed unit, or of a fixed multiple of that unit, to a date. validate
+ * checks the type codes of the two operands and returns the first operand's data as the result type.
+ * computeValue converts the date to a PlainDate in the sandbox time zone, adds the scaled count and
+ * wraps the resulting millis in a new FieldDateData.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -25,11 +25,30 @@
 	 */
 	public int unit;
 
+	/**
+	 * Number of units that one count stands for; negative values step backwards.
+	 */
+	private final int unitsPerCount;
+
 	public IncrementDateOperator(
 			final int propertyOrCustomFieldCode, final String title, String displayName,
 			final int unit) {
+		this(propertyOrCustomFieldCode, title, displayName, unit, 1);
+	}
+
+	/**
+	 * Creates an operator whose count is a fixed multiple of the unit, for example
+	 * Calendar.WEEK_OF_YEAR and 2 for fortnights.
+	 */
+	public IncrementDateOperator(
+			final int propertyOrCustomFieldCode, final String title, String displayName,
+			final int unit, final int unitsPerCount) {
 		super(propertyOrCustomFieldCode, title, displayName);
+		if (unitsPerCount == 0) {
+			throw new IllegalArgumentException("unitsPerCount must not be 0");
+		}
 		this.unit = unit;
+		this.unitsPerCount = unitsPerCount;
 		initResource(FieldDataOperator.messages, title);
 	}
 
@@ -59,6 +78,19 @@
 
 	}
 
+	/**
+	 * Turns the count operand into the number of units to add. The product is worked out as a
+	 * long, so that an oversized count fails here and does not wrap into a wrong date.
+	 */
+	private int scaleCount(final int count) {
+		final long units = (long) count * unitsPerCount;
+		if (units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"Date increment out of range: " + count + " * " + unitsPerCount);
+		}
+		return (int) units;
+	}
+
 	@Override
 	public FieldData computeValue(final FieldSandbox sandbox, final ArrayList operands,
 			final FieldDataProvider provider, final Slot slot,
@@ -83,7 +115,7 @@
 		// The casts here rely on validate having accepted the operand types beforehand.
 		int inc = ((FieldIntegerData) i).value;
 
-		timeStamp.add(unit, inc);
+		timeStamp.add(unit, scaleCount(inc));
 		i = new FieldDateData(sandbox, timeStamp.getMillis(), localCal);
 		return i;
 	}
